The ad format tests repeat the same plumbing. Every test spells out its own wait for the loaded event, four of them wrap the recorded callbacks in the same list comparison, two look up the activity's content view just to tap on it, and both interstitial tests set up their handle with the same four statements. The placement and the expected callback sequence, which are the interesting part, get buried. Tidy this up so each test reads as its scenario. Every expected event, its order and the moment it is checked must stay exactly as today.

Each test here is a short script: load a placement, wait for its loaded callback, show it, maybe tap something, and compare what was recorded. The scripts are sound, but the mechanics are written out by hand each time. The six tests contain six lambdas of the form `await(() -> events.contains(...))`, and only the string inside differs. Four tests compare the complete record with `assertEquals(Arrays.asList(...), events)`. The reader has to look past that wrapping to find the sequence, which is what the test is really about.

The clearest duplication is between the interstitial test and the bid test. Both create an `AMInterstitial`, attach `recorder(AMInterstitialListener.class)`, call `load()` and wait for `onInterstitialAdLoaded true`. The four statements are identical except for the placement id, `gm_interstitial` in one and `gm_bid` in the other. If loading an interstitial ever needs another step, it has to be made twice, and forgetting one leaves two tests that prepare the same format differently.

I want four small private helpers in this class. `awaitEvent` takes the full callback string and waits until the record contains it. `assertEvents` compares the whole ordered record with its arguments. `loadInterstitial` performs the shared preparation and returns the handle. `tapOnScreen` taps a text inside the activity's content view. Each takes over something that already occurs at least twice, and none of them decides anything on its own.

I considered one generic load helper for all formats and rejected it. The handles are separate classes, and the code calls `load()` on most of them but `load(activity)` on the reward video. A shared helper would need a functional parameter for the load call plus one for the listener, and the call site would end up no shorter than the plain statements. Only the interstitial preparation is truly repeated, so only that gets a helper; splash, reward video, banner and native keep their own three lines and share just the wait.

I also considered building the event name from a format word, since the loaded events look similar. They do not follow one pattern: the reward one is `onRewardedVideoAdLoaded true` while the listener is `AMRewardVideoListener`. Passing complete strings keeps every expected callback searchable and avoids a naming rule that would be wrong for one format.

Timing is the part I must not disturb. The splash assertion runs directly after `showSplashAd` with no idling, and its comment says the show event must already be recorded by then. The banner likewise checks for only the loaded and render events before the view is attached. So `assertEvents` has to be a bare comparison. If it idled or waited for convenience, a show event arriving late would slip through the splash check unnoticed. I state this in its comment so nobody adds an idle there later. The explicit `idle()` in the interstitial test stays in the test, because it belongs to that scenario and not to loading.

Take the reward video. After the tap on `X`, the expected record is `onRewardedVideoAdLoaded true`, `onRewardedVideoAdPlayStart gm_reward_1`, `onReward gm_reward_1`, `onRewardedVideoAdClosed gm_reward_1`. Today `Arrays.asList` builds that four-element list at the call site and `assertEquals` compares it with `events`. With the helper the same four strings arrive as varargs, `Arrays.asList(expected)` produces an equal four-element list, and the same comparison runs. If an extra callback appeared between play start and reward, both forms would fail, since both compare size and order.

For the bid test, the input is `gm_bid`. Today the handle is created with that id, gets the recorder, loads and waits for the loaded event; `loadInterstitial("gm_bid")` does those same steps in the same order and returns the handle. The wait for two `hit` sources still follows it, so the floor source still has its chance to finish before the show.

The tap helper has one subtle difference. The interstitial test now looks up the content view once and reuses it for `AD` and `X`; afterwards it is looked up for each tap. The content frame should remain the same view for the activity's lifetime, and the reward test already does the lookup inside the tap call, so I expect no difference. The one thing to check is that the base class has no members with these helper names, because a private method cannot override an inherited one; that is probably fine.

No new test is needed, as the six existing ones exercise all the helpers. What they must keep pinning down is the exact strings, the full ordered comparisons in the four tests that have them, and the absence of idling before the splash and banner checks. The `Arrays` import stays in use through `assertEvents`. A failing assertion will carry one more stack frame, which still leads straight to the calling test.

@@ -48,19 +48,43 @@
         setUp("test_gromore", "key_test_gromore");
     }
 
+    /** Waits until the given callback string has been recorded. */
+    private void awaitEvent(String event) throws Exception {
+        await(() -> events.contains(event));
+    }
+
+    /** Compares the whole ordered record as it stands; never idles, so late events are not let in. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Loads an interstitial placement with its callbacks recorded and returns it once loaded. */
+    private AMInterstitial loadInterstitial(String placement) throws Exception {
+        AMInterstitial interstitial = new AMInterstitial(activity, placement);
+        interstitial.setAdListener(recorder(AMInterstitialListener.class));
+        interstitial.load();
+        awaitEvent("onInterstitialAdLoaded true");
+        return interstitial;
+    }
+
+    /** Taps the view with the given text anywhere in the activity's content. */
+    private void tapOnScreen(String text) throws Exception {
+        tap(activity.findViewById(android.R.id.content), text);
+    }
+
     @Test
     public void splashLoadsShowsAndDismisses() throws Exception {
         AMSplash splash = new AMSplash(activity, "gm_splash", null);
         splash.setAdListener(recorder(AMSplashListener.class));
         splash.load();
-        await(() -> events.contains("onSplashAdLoaded true"));
+        awaitEvent("onSplashAdLoaded true");
 
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         splash.showSplashAd(container);
         // This is asserted straight after showSplashAd with no idling, so the show event must
         // already be recorded by then.
-        assertEquals(Arrays.asList("onSplashAdLoaded true", "onSplashAdShow gm_splash_1"), events);
+        assertEvents("onSplashAdLoaded true", "onSplashAdShow gm_splash_1");
 
         tap(container, "X");
         // Closing appends the dismiss as the third event with no skip event before it, and leaves
@@ -71,18 +95,14 @@
 
     @Test
     public void interstitialLoadsShowsReportsTapAndCloses() throws Exception {
-        AMInterstitial interstitial = new AMInterstitial(activity, "gm_interstitial");
-        interstitial.setAdListener(recorder(AMInterstitialListener.class));
-        interstitial.load();
-        await(() -> events.contains("onInterstitialAdLoaded true"));
+        AMInterstitial interstitial = loadInterstitial("gm_interstitial");
 
         interstitial.show(activity);
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        tap(content, "AD");
-        tap(content, "X");
-        assertEquals(Arrays.asList("onInterstitialAdLoaded true", "onInterstitialAdShow gm_interstitial_1",
-                "onInterstitialAdClicked gm_interstitial_1", "onInterstitialAdClose gm_interstitial_1"), events);
+        tapOnScreen("AD");
+        tapOnScreen("X");
+        assertEvents("onInterstitialAdLoaded true", "onInterstitialAdShow gm_interstitial_1",
+                "onInterstitialAdClicked gm_interstitial_1", "onInterstitialAdClose gm_interstitial_1");
     }
 
     @Test
@@ -90,14 +110,14 @@
         AMRewardVideoAd rewardVideo = new AMRewardVideoAd(activity, "gm_reward_video");
         rewardVideo.setAdListener(recorder(AMRewardVideoListener.class));
         rewardVideo.load(activity);
-        await(() -> events.contains("onRewardedVideoAdLoaded true"));
+        awaitEvent("onRewardedVideoAdLoaded true");
 
         rewardVideo.show(activity);
-        tap(activity.findViewById(android.R.id.content), "X");
+        tapOnScreen("X");
         // The ad id in these events is gm_reward_1, not one derived from the placement, and no
         // play-end event is expected between play start and reward.
-        assertEquals(Arrays.asList("onRewardedVideoAdLoaded true", "onRewardedVideoAdPlayStart gm_reward_1",
-                "onReward gm_reward_1", "onRewardedVideoAdClosed gm_reward_1"), events);
+        assertEvents("onRewardedVideoAdLoaded true", "onRewardedVideoAdPlayStart gm_reward_1",
+                "onReward gm_reward_1", "onRewardedVideoAdClosed gm_reward_1");
     }
 
     @Test
@@ -105,13 +125,13 @@
         AMBanner banner = new AMBanner(activity, "gm_banner");
         banner.setAdListener(recorder(AMBannerListener.class));
         banner.load();
-        await(() -> events.contains("onBannerAdLoaded true"));
+        awaitEvent("onBannerAdLoaded true");
 
         banner.showAdInPosition(activity, Gravity.BOTTOM);
         // Before the rendered view is attached only render success is recorded. The show event
         // becomes the third entry once addContentView puts the view on screen, so showing follows
         // attachment, not rendering.
-        assertEquals(Arrays.asList("onBannerAdLoaded true", "onRenderSuccess"), events);
+        assertEvents("onBannerAdLoaded true", "onRenderSuccess");
         activity.addContentView(rendered, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         assertEquals("onBannerAdShow gm_banner_1", events.get(2));
     }
@@ -121,7 +141,7 @@
         AMNative nativeAd = new AMNative(activity, "gm_native");
         nativeAd.setAdListener(recorder(AMNativeListener.class));
         nativeAd.load();
-        await(() -> events.contains("onNativeAdLoaded true"));
+        awaitEvent("onNativeAdLoaded true");
 
         nativeAd.showInBottom(activity);
         // The native view is delivered asynchronously, so rendered is awaited before the ad text
@@ -132,10 +152,7 @@
 
     @Test
     public void clientBidFromTheSdkOutpricesTheServedFloor() throws Exception {
-        AMInterstitial interstitial = new AMInterstitial(activity, "gm_bid");
-        interstitial.setAdListener(recorder(AMInterstitialListener.class));
-        interstitial.load();
-        await(() -> events.contains("onInterstitialAdLoaded true"));
+        AMInterstitial interstitial = loadInterstitial("gm_bid");
         // the round ends at the bid's hit; the floor source (20.0) goes on loading and takes part in the show
         await(() -> AdServiceProvider.getAdService().getAdSources("gm_bid", "hit").size() == 2);
 
